The game-flow tests switch the rewarded-video outcome with a bare three-argument `MobileAds.setTestBehaviour` call, and go offline through a four-line connectivity shadow dance. Each continue-offer check repeats the same request-show-read steps. The suite also never turns a reward back on after turning it off, and never checks tags other than `revive` with a reward. It never checks that the price climb restarts after a passed level.

I want readable ways to set the reward, go offline and open the continue offer, plus cases for these gaps.

The tests drive MainActivity through two doors: `page(...)` for page commands and `rewardVideo(tag)`, which calls `requestRewardVideoFromJavaScript` and idles once. They then read the reply with `lastRewardResult()`. The ad outcome is controlled from outside by `MobileAds.setTestBehaviour`, and the header comment explains what its third argument does: false makes the page receive 'false'. That knowledge lives only in the comment. Every test that flips the outcome has to repeat `MobileAds.setTestBehaviour(false, false, false)` with two meaningless leading falses. Turning the reward back on in the offline case is the same call with a trailing true.

The offline case is similar. `aRewardedVideoTellsThePageWhetherItRewarded` fetches the `ConnectivityManager` from the activity, casts it, wraps it in `shadowOf` and sets the active network info to null. That is all plumbing, and it says nothing about what the test means, which is "there is no network now".

The continue offer has the same problem in another shape. Before reading a price, three lines repeat in the price loop, and two of them again after the passed level: `rewardVideo("show_continue")`, a check that `continue_play_dialog` is shown, and `continuePrice()`. In `continuingWithCoinsPaysThePriceWhenThereAreEnough` the request appears without the shown check and without the price. The comment there even asserts "the second offer costs 500", but the code never checks that price.

The coverage gaps follow from this. No test sets the reward off and then on again, so nothing shows that the switch is live both ways rather than sticky once it turns false. `revive` is the only tag checked with a granted reward; `skip_level` is only seen offline. Nothing checks that a plain rewarded video leaves the continue dialog alone, even though `show_continue` goes through the same entry point and opens it. After `game_pass_1_2` the continue test checks only that the price falls back to 200. It does not check that the rise starts over, so a reset that pinned the price at 200 forever would still pass.

For the feature, I add three private helpers next to `continuePrice()`, in the same style as `rewardVideo`. `setRewarded(boolean)` wraps `MobileAds.setTestBehaviour(false, false, rewarded)`. `goOffline()` holds the connectivity shadow call. `offerContinue()` requests `show_continue`, asserts the dialog is shown and returns `continuePrice()`. Each gets a short Javadoc saying what the page sees afterwards, because that is what the header comment explained before.

I considered a `rewardVideo(String tag, boolean rewarded)` overload that sets the outcome and requests in one go. The existing tests, however, flip the outcome and then make the request through a button click (`btn_continue_watch_video`), not through `rewardVideo`. A separate setter fits both uses; an overload would fit only one. I also keep the helper's argument a plain boolean named for the outcome rather than exposing the three-flag signature, since the first two flags stay false everywhere in the file.

`offerContinue()` asserts visibility inside the helper on purpose. Every current use checks the dialog first, or ought to, and putting the check there means that every price read also checks the dialog opened. That also sharpens the coins test.

In the rewarded-video test, the switch off becomes `setRewarded(false)`. I add a second round: `setRewarded(true)`, request `revive` again, and expect `'revive','true'`. That round-trip is the missing case. The offline part then calls `goOffline()`. The reward is already on at that point, so the old explicit reset is no longer needed. The comment stays true with a small wording change from "back on" to "on". Under the current lines the sequence is true, false, then offline false. Under the new lines it is true, false, true, then offline false with the `alert_error` toast, as before.

A new test, `eachRewardedVideoAnswersUnderItsOwnTag`, loops over `true` and `false` and, for each, over the tags `revive` and `skip_level`. It expects the reply to be the tag and the outcome in single quotes. For `skip_level` with the reward on that gives `'skip_level','true'`; with it off, `'skip_level','false'`. After each request it asserts `continue_play_dialog` is not shown. I build the expected string from the loop values, since `String.valueOf(true)` is `"true"`, which matches the quoting the page receives. Both tags already appear in the file, and their replies already echo the tag, so I am not inventing tags. I say nothing about events here because no existing test shows what a plain video sends to the bus.

In the continue-price loop, the three repeated lines become `assertEquals(price, offerContinue())`, with no loss of checks because the helper still asserts the dialog. After `page("game_pass_1_2")` the first offer must again cost "200". I then close it and expect the next offer to cost "500". That matches the first two steps of the original loop and pins down that the climb restarts from the beginning. I update the comment above the loop to say so.

In the coins test, the second request becomes `assertEquals("500", offerContinue())`. That turns the comment's claim into a check. The rest of the flow is untouched: `btn_continue_use_coin` still opens `get_more_coins_dialog` and the later close still answers 'false'. Paying with 200 coins leaves nothing, so 500 can't be covered, exactly as the comment says.

In `continuingWithAVideoDependsOnTheReward`, the bare call becomes `setRewarded(false)`. I add a final round with `setRewarded(true)`, request the offer again and click `btn_continue_watch_video`, expecting `'show_continue','true'`. I deliberately do not assert the dialog state or the price after a failed video. No existing test shows whether a failed video closes the offer or whether watching raises the price, so I leave that open. Going through `rewardVideo` rather than `offerContinue()` there keeps the test from assuming the dialog's state.

The `Context`, `ConnectivityManager`, `shadowOf` and `MobileAds` imports all remain in use, now inside the helpers, so no import changes. The header comment's sentence about the third argument now points to the helper that sets the outcome, so it stays accurate. All existing assertions remain; the only ones rewritten are folded into `offerContinue()`, which performs them unchanged.

@@ -2,10 +2,11 @@
  * Sends page commands and rewarded-video requests to MainActivity and checks what comes back:
  * calls loaded into the page, saved prefs and Firebase log lines. rewardVideo enters through the
  * same method the page calls and idles once so posted work runs; lastRewardResult then reads the
- * latest rewardedFromAndroid argument pair. Between requests, MobileAds.setTestBehaviour changes
- * the ad outcome, and setting its third argument to false makes the page receive 'false'. The
- * continue offer's price is read from its dialog, and dialogs are opened either by page commands
- * or by setting their visibility directly.
+ * latest rewardedFromAndroid argument pair. Between requests, setRewarded changes the ad outcome
+ * through MobileAds.setTestBehaviour, whose third argument alone decides whether the page receives
+ * 'true' or 'false', and goOffline drops the active network. The continue offer is opened with
+ * offerContinue, which checks its dialog shows and reads the price from it; other dialogs are
+ * opened either by page commands or by setting their visibility directly.
  */
 package com.drasatix.funball.activity;
 
@@ -46,6 +47,32 @@
 
     private String continuePrice() {
         return ((TextView) view(R.id.tv_continue_price)).getText().toString();
+    }
+
+    /**
+     * Sets whether the next rewarded videos grant their reward; the page then receives 'true' or
+     * 'false' for them. Only the third argument of setTestBehaviour decides this.
+     */
+    private void setRewarded(boolean rewarded) {
+        MobileAds.setTestBehaviour(false, false, rewarded);
+    }
+
+    /**
+     * Drops the active network, after which rewarded-video requests answer 'false' and toast the
+     * error whatever the reward setting.
+     */
+    private void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Requests the continue offer, checks that its dialog shows and returns the price it asks.
+     */
+    private String offerContinue() {
+        rewardVideo("show_continue");
+        assertTrue(shown(view(R.id.continue_play_dialog)));
+        return continuePrice();
     }
 
     @Test
@@ -79,38 +106,56 @@
         start();
         rewardVideo("revive");
         assertEquals("'revive','true'", lastRewardResult());
-        // With the third argument false the same tag now gets 'false'.
-        MobileAds.setTestBehaviour(false, false, false);
+        // With the reward off the same tag now gets 'false'.
+        setRewarded(false);
         rewardVideo("revive");
         assertEquals("'revive','false'", lastRewardResult());
-
-        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Turning the reward back on makes the same tag get 'true' again.
+        setRewarded(true);
+        rewardVideo("revive");
+        assertEquals("'revive','true'", lastRewardResult());
+
         // With no active network the request answers 'false' and shows the error toast, even with
-        // the reward flag back on.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MobileAds.setTestBehaviour(false, false, true);
+        // the reward on.
+        goOffline();
         rewardVideo("skip_level");
         assertEquals("'skip_level','false'", lastRewardResult());
         assertEquals(activity.getString(R.string.alert_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void eachRewardedVideoAnswersUnderItsOwnTag() {
+        start();
+        // The reply names the tag that asked, with the outcome set before the request, and a plain
+        // rewarded video never opens the continue offer.
+        String[] tags = {"revive", "skip_level"};
+        for (boolean rewarded : new boolean[] {true, false}) {
+            setRewarded(rewarded);
+            for (String tag : tags) {
+                rewardVideo(tag);
+                assertEquals("'" + tag + "','" + rewarded + "'", lastRewardResult());
+                assertFalse(shown(view(R.id.continue_play_dialog)));
+            }
+        }
+    }
+
+    @Test
     public void theContinueOfferRisesInPriceUntilTheLevelEnds() {
         start();
         // Each close answers 'false' and raises the price 200, 500, 1000, after which it holds at
-        // 1000; a passed level resets it to 200.
+        // 1000; a passed level resets it to 200 and the rise starts over.
         String[] prices = {"200", "500", "1000", "1000"};
         for (String price : prices) {
-            rewardVideo("show_continue");
-            assertTrue(shown(view(R.id.continue_play_dialog)));
-            assertEquals(price, continuePrice());
+            assertEquals(price, offerContinue());
             click(R.id.btn_continue_close);
             assertFalse(shown(view(R.id.continue_play_dialog)));
             assertEquals("'show_continue','false'", lastRewardResult());
         }
         page("game_pass_1_2");
-        rewardVideo("show_continue");
-        assertEquals("200", continuePrice());
+        assertEquals("200", offerContinue());
+        click(R.id.btn_continue_close);
+        assertEquals("'show_continue','false'", lastRewardResult());
+        assertEquals("500", offerContinue());
     }
 
     @Test
@@ -129,7 +174,7 @@
 
         // The second offer costs 500, so the coins fall short and the get-more-coins dialog opens
         // instead.
-        rewardVideo("show_continue");
+        assertEquals("500", offerContinue());
         click(R.id.btn_continue_use_coin);
         assertTrue(shown(view(R.id.get_more_coins_dialog)));
         click(R.id.btn_get_more_coin);
@@ -150,10 +195,15 @@
         assertFalse(shown(view(R.id.continue_play_dialog)));
         assertEquals("'show_continue','true'", lastRewardResult());
         // Turning the reward off makes the same video path answer 'false'.
-        MobileAds.setTestBehaviour(false, false, false);
+        setRewarded(false);
         rewardVideo("show_continue");
         click(R.id.btn_continue_watch_video);
         assertEquals("'show_continue','false'", lastRewardResult());
+        // Turning the reward back on makes the video path answer 'true' again.
+        setRewarded(true);
+        rewardVideo("show_continue");
+        click(R.id.btn_continue_watch_video);
+        assertEquals("'show_continue','true'", lastRewardResult());
     }
 
     @Test
